Download errors from the downloader are reported unevenly. If the service refuses a download, the caller learns whether the device is offline. If the same download fails later because the network dropped, it is always reported as a plain failure. A reply that carries no cache path is passed on as a successful result with a null path. If the service throws while a download starts, the callback is never called and the request's receiver stays registered. Every request should end in exactly one callback, with an error code that matches what actually went wrong.

Today get registers a RequestReceiver and then calls service.download. If that call returns false, the receiver is unregistered. NetworkChecker.isConnected() then chooses between ERROR_FAILED, with the track_download_failed message, and ERROR_OFFLINE, with the offline message. Everything after that arrives as a broadcast. A STATUS_CHANGE with status ERROR always becomes ERROR_FAILED. An ALREADY_IN_CACHE or DOWNLOADED reply whose EXTRA_FROM_URI matches the URL always becomes onResult, built from whatever EXTRA_TO_PATH holds.

That leaves three gaps, all in the file's core promise of exactly one callback per request with a meaningful code. First, the offline decision is only made for synchronous refusals. A download that starts while online and dies because the connection went away reports -1, not -3. Callers do distinguish the codes: one callback switches on ERROR_OFFLINE and ERROR_FAILED as separate cases, so it shows the wrong thing in exactly the case where the offline message would help most.

Second, a result broadcast without EXTRA_TO_PATH becomes new AudioResult(null, ...). Every consumer of onResult probably expects a playable path. A null path would surface later as a confusing playback failure instead of a download error. Third, service.download is called bare. If it throws, the exception leaves get after the receiver is already registered. No broadcast will ever come for it, so the receiver leaks and the callback is never called. This breaks the "exactly one of the two is called" contract.

For the first gap I move the offline-or-failed choice into one private helper, reportFailure(url, callback). The synchronous refusal and the asynchronous ERROR status both use it. I could copy the if/else into the receiver instead, but then the two paths could drift apart again. One helper keeps the policy, including the note that NetworkChecker reports offline before its init has run, in a single place. The receiver is an inner class, so it can call the outer private method directly. The helper uses the Downloader's own context, not the receiver's onReceive parameter. Both resolve the same string resources here.

CANCELLED stays as it is. A cancellation is a deliberate outcome, and the network state has nothing to say about it. A service ERROR while connected still gives ERROR_FAILED with the track_download_failed message, so nothing changes for an online failure.

For the missing path, the receiver reads EXTRA_TO_PATH first and unregisters either way. A null or empty path now gives onError with track_download_failed and ERROR_FAILED instead of onResult. I deliberately do not route this through reportFailure. A reply that arrived means the service did respond, so the network is not the explanation. The cache-hit flag still comes from comparing the action with BROADCAST_ALREADY_IN_CACHE. A reply that does carry a path therefore produces the same AudioResult as today.

For the throwing service, I wrap download in a try/catch for RuntimeException. The catch unregisters the receiver, reports ERROR_FAILED and returns before the autoplay refresh. A checked exception is not possible from that call. I return ERROR_FAILED here rather than consulting NetworkChecker, because an exception from the service is a fault in the service, not a connectivity problem. Catching instead of letting it propagate matches how the rest of the class reports trouble: through the callback, on the main thread, synchronously in the refusal case. Callers have no try/catch around get, and would probably crash otherwise. The existing comment about a false result moves to sit directly above the if (!accepted) test. The offline example comment moves into the helper's javadoc. The class comment and the onError javadoc have to be updated, because the class comment currently describes the offline choice as a synchronous-only matter.

Two examples. Say a download for url "track-a" is accepted while online, and the device then loses its network. The service broadcasts STATUS_CHANGE with EXTRA_FILE "track-a" and status "ERROR". Today the callback gets the track_download_failed message formatted with "track-a" and code -1. With the change, isConnected() is false, so it gets the offline message and code -3.

Second example: DOWNLOADED arrives with EXTRA_FROM_URI "track-a" and no EXTRA_TO_PATH. Today onResult receives AudioResult(null, false). Afterwards onError receives track_download_failed for "track-a" with -1. If the path is "/cache/track-a", both versions call onResult with AudioResult("/cache/track-a", false).

Tests should cover four cases. An ERROR status with the checker offline gives -3, and with it online gives -1. A CANCELLED status still gives -2. A result broadcast without a path gives -1 and no onResult. A service stub whose download throws gives one -1 callback, and a later broadcast for the same URL reaches no callback because the receiver is gone. A refused download should still give -3 offline and -1 online, which pins down that the refactor kept the synchronous path's behaviour.

@@ -2,8 +2,10 @@
  * Turns the service's broadcast replies into exactly one Callback call per request. get registers
  * a RequestReceiver filtered to three actions and then asks the service to download. The receiver
  * matches each reply to its own URL and unregisters on the first final outcome. A download the
- * service refuses is answered synchronously, with an offline or a failed error chosen through
- * NetworkChecker. Each request owns its own receiver, so requests for different URLs run side by
+ * service refuses is answered synchronously, and a download the service reports as an ERROR is
+ * answered from the receiver; both get an offline or a failed error chosen through NetworkChecker.
+ * A download call that throws, or a result without a cache path, is answered as failed. Each
+ * request owns its own receiver, so requests for different URLs run side by
  * side and each ignores replies meant for another URL.
  */
 package com.teldano;
@@ -46,6 +48,9 @@
         void onResult(AudioResult result);
 
         /**
+         * A download that fails with no active network gets ERROR_OFFLINE, whether the service
+         * refused it or reported it as an ERROR later; with a network it gets ERROR_FAILED.
+         *
          * @param code ERROR_FAILED (-1), ERROR_CANCELLED (-2) or ERROR_OFFLINE (-3)
          */
         void onError(String message, int code);
@@ -80,21 +85,38 @@
         RequestReceiver receiver = new RequestReceiver(url, callback);
         broadcastManager.registerReceiver(receiver, filter);
 
+        boolean accepted;
+        try {
+            accepted = service.download(url, false, autoplay, onDownload);
+        } catch (RuntimeException e) {
+            // No broadcast follows a download that threw either: without this the receiver would
+            // stay registered and the callback would never be called.
+            broadcastManager.unregisterReceiver(receiver);
+            callback.onError(context.getString(R.string.track_download_failed, url), ERROR_FAILED);
+            return;
+        }
         // A false result means no broadcast will follow for this request, so the receiver is
         // removed here; otherwise it would stay registered.
-        if (!service.download(url, false, autoplay, onDownload)) {
+        if (!accepted) {
             broadcastManager.unregisterReceiver(receiver);
-            // Example: with no active network the caller gets ERROR_OFFLINE (-3). NetworkChecker
-            // also reports offline before its init has run.
-            if (NetworkChecker.isConnected()) {
-                callback.onError(context.getString(R.string.track_download_failed, url), ERROR_FAILED);
-            } else {
-                callback.onError(context.getString(R.string.offline), ERROR_OFFLINE);
-            }
+            reportFailure(url, callback);
         } else if (autoplay) {
             // A URL new to the cache has its file path only now: this updates the same
             // PendingIntent that the service holds
             createPlayIntent(url);
+        }
+    }
+
+    /**
+     * Answers a download that did not happen. Example: with no active network the caller gets
+     * ERROR_OFFLINE (-3), otherwise ERROR_FAILED (-1). NetworkChecker also reports offline before
+     * its init has run.
+     */
+    private void reportFailure(String url, Callback callback) {
+        if (NetworkChecker.isConnected()) {
+            callback.onError(context.getString(R.string.track_download_failed, url), ERROR_FAILED);
+        } else {
+            callback.onError(context.getString(R.string.offline), ERROR_OFFLINE);
         }
     }
 
@@ -135,7 +157,9 @@
                     // The receiver unregisters before calling back, so a later broadcast for the
                     // same URL cannot reach the callback a second time.
                     broadcastManager.unregisterReceiver(this);
-                    callback.onError(context.getString(R.string.track_download_failed, url), ERROR_FAILED);
+                    // A download that broke off because the network went away is reported as
+                    // offline, the same as one the service refused.
+                    reportFailure(url, callback);
                 } else if (CacheItem.State.CANCELLED.name().equals(status)) {
                     broadcastManager.unregisterReceiver(this);
                     callback.onError(context.getString(R.string.track_download_cancelled, url), ERROR_CANCELLED);
@@ -143,9 +167,15 @@
             } else if (url.equals(intent.getStringExtra(EXTRA_FROM_URI))) {
                 // ALREADY_IN_CACHE and DOWNLOADED both arrive here, matched on EXTRA_FROM_URI. The
                 // AudioResult flag tells them apart and is true only for the cache hit.
+                String path = intent.getStringExtra(EXTRA_TO_PATH);
                 broadcastManager.unregisterReceiver(this);
-                callback.onResult(new AudioResult(intent.getStringExtra(EXTRA_TO_PATH),
-                        BROADCAST_ALREADY_IN_CACHE.equals(action)));
+                if (path == null || path.isEmpty()) {
+                    // A reply without a cache path cannot be played, so it counts as a failed
+                    // download rather than a result.
+                    callback.onError(context.getString(R.string.track_download_failed, url), ERROR_FAILED);
+                } else {
+                    callback.onResult(new AudioResult(path, BROADCAST_ALREADY_IN_CACHE.equals(action)));
+                }
             }
         }
     }
